In LazyItemProvider, getItem and getKey each work out for themselves how a list index becomes a position inside its section, so that rule exists twice and only one copy explains it. getItem also buries its simple order of preference (pinned item, then the section's own item, then a placeholder) under temporary variables, a repeated array cast and nested null checks. Its local called key actually holds the function that produces the item, which is misleading beside getKey. Tidy this up so each rule is stated once and getItem reads top to bottom. Results for every index must stay the same.

getItem has three sources in a fixed order. It tries the pinned array first, then the function stored in the section's entry.key, and finally builds an ItemPlaceholder. That order is easy to state but slow to read off the present lines, because the pinned lookup starts from a null variable that may be filled in later, and the section lookup returns from inside two nested null checks with the placeholder trailing after them.

The duplication is small but real. getItem computes index - info.start into localIdx and carries a comment on why the subtraction matters. getKey does the same subtraction inline, with no comment, when it calls the function in info.entry.type. The measure policy asks for both an item and a key, so if one copy of the rule ever drifted from the other, an item and its key could describe different rows. I want one place that turns a list index into a section position and calls the function with it.

The naming adds to the confusion. In getItem the locals key and keyValue hold the item function and the item it returns, while the value getKey hands out comes from a different field, type. I can't rename the fields on the entry from here, but I can call the local itemFunction and its result item. The entry local then has no purpose, since info.entry.key reads directly, and the SectionEntry import was probably only there for that local, so it goes too.

For the pinned part I move the lookup into a private method that returns the pinned item or null. With the offset and bounds logic out of the way, getItem keeps its existing null test and return. Inside the new method, a negative pinnedIdx returns null before the array is touched, just as the first half of the present condition does. The array is then cast once into a local instead of twice, and pinnedIdx <= length - 1 becomes the equivalent pinnedIdx < length.

Take e = 2 and a pinned array of length 3. Index 4 gives pinnedIdx 2; today 2 <= 2 holds and arr[2] is picked, and afterwards 2 < 3 holds and the same slot comes back. Index 5 gives 3, which fails both 3 <= 2 and 3 < 3, so both forms move on to the section. Index 1 gives -1 and never reads the array in either form. For the section step, a section starting at 10 asked for index 13 passes 3 to its function, from getItem and getKey alike, before and after.

I considered folding the null check into the shared section call so that getItem and getKey would look identical. That would change getKey: today a null function in info.entry.type fails with a NullPointerException, and a tolerant helper would quietly return a null key instead. So the check stays in getItem, where a missing item function is an expected case, and the shared method simply calls what it is given. Combining the interval lookup with the call isn't worthwhile either, because getItem needs the interval first to find out whether there is a function at all.

The null cases in getItem need care. An empty pinned slot must still fall through to the section, and a section function that returns null must still end in an ItemPlaceholder built from the full list index, not the section position. Both hold, because the pinned result is tested for null as before and the last line chooses between the item and new ItemPlaceholder(index). The section function is still invoked at most once per call, and not at all when a pinned item is found.

A test should pin these results down: a pinned hit at the last slot, an index one past the pinned array, an index below the offset, and an empty pinned slot. On the section side it should cover a missing item function, a function returning null, and a section with a non-zero start where getItem and getKey both receive the same section position. The public signatures stay as they are, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import app.battle.flow.IntervalInfo;
 import app.farm.ShopComposables;
 import app.lambda.ItemRenderLambda;
-import app.security.SectionEntry;
 import app.sync.ItemPlaceholder;
 
 import kotlin.jvm.functions.Function1;
@@ -33,35 +32,15 @@
     }
 
     public final Object getItem(int index) {
-        int pinnedCount = this.pinnedItems.e;
-        int pinnedIdx = index - pinnedCount;
-        Object pinnedItem = null;
-
-        // Example: with e = 2 and an array of length 3, index 4 gives pinnedIdx 2 and returns
-        // arr[2], while index 1 gives -1 and is skipped. A null slot also falls through.
-        if (pinnedIdx >= 0 && pinnedIdx <= ((Object[]) this.pinnedItems.g).length - 1) {
-            Object[] arr = (Object[]) this.pinnedItems.g;
-            pinnedItem = arr[pinnedIdx];
-        }
-
+        Object pinnedItem = pinnedItemAt(index);
         if (pinnedItem != null) {
             return pinnedItem;
         }
 
         IntervalInfo info = this.itemsState.intervalList.d(index);
-        // info.start is subtracted so the section's function receives a position counted from the
-        // start of its own section.
-        int localIdx = index - info.start;
-        SectionEntry entry = info.entry;
-        Function1 key = (Function1) entry.key;
-
-        if (key != null) {
-            Object keyValue = key.invoke(localIdx);
-            if (keyValue != null) {
-                return keyValue;
-            }
-        }
-        return new ItemPlaceholder(index);
+        Function1 itemFunction = (Function1) info.entry.key;
+        Object item = itemFunction != null ? invokeLocal(itemFunction, info, index) : null;
+        return item != null ? item : new ItemPlaceholder(index);
     }
 
     public final void renderItem(int index,
@@ -109,7 +88,24 @@
 
     public final Object getKey(int index) {
         IntervalInfo info = this.itemsState.intervalList.d(index);
-        return ((Function1) info.entry.type).invoke(index - info.start);
+        return invokeLocal((Function1) info.entry.type, info, index);
+    }
+
+    // Example: with e = 2 and an array of length 3, index 4 gives pinnedIdx 2 and returns arr[2],
+    // while index 1 gives -1 and returns null. An empty slot returns null as well.
+    private Object pinnedItemAt(int index) {
+        int pinnedIdx = index - this.pinnedItems.e;
+        if (pinnedIdx < 0) {
+            return null;
+        }
+        Object[] arr = (Object[]) this.pinnedItems.g;
+        return pinnedIdx < arr.length ? arr[pinnedIdx] : null;
+    }
+
+    // info.start is subtracted so the section's function receives a position counted from the
+    // start of its own section.
+    private static Object invokeLocal(Function1 function, IntervalInfo info, int index) {
+        return function.invoke(index - info.start);
     }
 
     @Override
